The keyword engine is built once and then reused until something calls release. When initKeywordEngine is called again with a different dictionary path, the path is stored but the running engine keeps its old one. Every later listen call goes on scoring against the stale dictionary. The same happens when a listen call runs before initKeywordEngine: the engine is built with no path at all, and a later init does not fix it.

A new dictionary path should take effect at the next listen call, without callers having to call release themselves.

Today initKeywordEngine assigns f6Path and builds an engine only when assessEngine is null. The comment above that assignment says the path "only takes effect at the next build, for example after release". Each of the three listen methods builds an engine only when assessEngine is null, and otherwise just switches the score mode when getResultCode differs.

So nothing ever compares the path an engine was built with against the current f6Path. Once an engine exists, it lives on with whatever path it was created with. That lasts until release nulls it, and only one caller does that, the class presenter.

Two flows make this a real gap rather than a theoretical one. The dictionary setup code and the speaking cleanup code call initKeywordEngine with getCurrentDictPath. That call is only useful if a changed current dictionary actually reaches the engine.

Take a concrete case. First, initKeywordEngine(ctx, "/dict/a") builds engine E1 with path "/dict/a". Then initKeywordEngine(ctx, "/dict/b") sets f6Path to "/dict/b", finds assessEngine non-null, and does nothing else. A following listenToKeyword sees a non-null engine, may call setScoreMode(1), and starts E1, which still uses "/dict/a".

The second case is similar. If a listen call comes first, the comment on f6Path already admits the engine is built with a null path. A later initKeywordEngine(ctx, "/dict/a") then changes nothing about that engine.

The fix I want is to remember the path the live engine was built with. I will keep it in a new private static field beside f6Path. A listen call then releases a mismatched engine through the existing release() and builds a fresh one.

In the first example, after the change, the listenToKeyword that follows the second init sees that the recorded "/dict/a" differs from "/dict/b". It calls release(), which runs reset then release on E1 and nulls the field. It then builds E2 with "/dict/b", level 1 and F6 mode 1, exactly as a first build would. In the null-path case, the recorded path is null and f6Path is "/dict/a", so the next listen rebuilds the same way. When the path has not changed, the recorded path equals f6Path and behaviour is as today: the engine is reused and the score mode is switched if getResultCode differs.

I considered doing the rebuild inside initKeywordEngine itself, since that is where the new path arrives. But initKeywordEngine can be called while a listen session is still running and writePcm is feeding the engine. Releasing the engine there would silently cut off that session's adapter.

A listen call is the safe point, because it already supersedes the previous session. It resets the shared hit and result fields, and it starts the engine with a new adapter. So initKeywordEngine keeps storing the path, still builds when no engine exists, and only logs that an engine with a different path is awaiting a rebuild. Its comment has to change, since "only takes effect at the next build, for example after release" would become misleading.

The three listen methods currently repeat the same build-or-switch block, differing only in the mode value, 1 or 0. Adding a path check to three copies would triple the chance of them drifting apart, so I fold the block into one private helper that each listen method calls with its mode.

The helper uses a second helper that does the actual build. That lets initKeywordEngine share it too, with a marker value meaning "do not set an F6 mode", because today's init build never calls setF6Mode and that must stay so. The builder calls keep their order: setF6Path, then setLevel(1), then setF6Mode where the mode applies.

The build helper records the path only when build returns non-null. If build yields null, the recorded path is cleared. The listen method then still reaches its existing null branch and reports error code 2 with the same JSON note, and listenToKeyword still clears keywordListener there.

release() must also clear the recorded path. Otherwise the recorded path could outlive the engine. That is harmless today, since a null engine is always rebuilt, but it is cleaner to keep the two fields together. The comment in release about the next listen call building a fresh engine stays true.

The comparison has to tolerate null on either side, because f6Path is null until initKeywordEngine runs. I write a tiny null-safe equality helper rather than reaching for a utility class, to keep within what the file already relies on. Comparing by string equality rather than identity matters because getCurrentDictPath probably returns a new string each time. With identity, passing the same path twice would needlessly rebuild the engine.

Nothing visible to callers changes in signature. listenToKeyword, singleListenToKeyword, listenToKeywordMore, initKeywordEngine, release, writePcm and the stop methods keep their names and parameters. The package-private static fields that the adapters and the test read are untouched, and the listen methods still reset them before the engine is obtained.

The one behaviour a caller will notice is intended. After the path changes, the first listen call pays for a release and a build, and the engine instance behind the facade is a new one.

A test should pin down four cases. Calling initKeywordEngine twice with the same path keeps the same engine across listen calls. Calling it with a new path keeps the old engine until the next listen call, and that call replaces it with one built from the new path. A listen before any init, followed by an init with a real path, leads to a rebuild on the following listen. After release, a listen builds fresh without tripping over a stale recorded path.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one shared AssessEngine for keyword spotting. An engine is built lazily with
- * the F6 path stored by initKeywordEngine and is reused across calls. Each listen call first
- * resets the shared hit and result fields, switches the score mode of a reused engine if needed,
- * then starts it with an adapter that turns engine results into listener callbacks. Callers then
+ * the F6 path stored by initKeywordEngine and is reused across calls as long as that path stays
+ * the same; the first listen call after the path changes releases it and builds a fresh one. Each
+ * listen call first resets the shared hit and result fields, switches the score mode of a reused
+ * engine if needed, then starts it with an adapter that turns engine results into listener
+ * callbacks. Callers then
  * feed audio through writePcm, which routes samples by the mode set by the last listen call, and
  * end with stopEngine or release.
  */
@@ -25,7 +27,8 @@
 
   /**
    * Shared by every listen call; null until initKeywordEngine or a listen call builds it, and null
-   * again after release.
+   * again after release. A listen call also replaces it when f6Path no longer matches the path it
+   * was built with.
    */
   private static AssessEngine assessEngine;
 
@@ -48,9 +51,18 @@
   static AssessResult lastMotileResult;
   /**
    * Set only by initKeywordEngine; a listen call made before it builds the engine with a null
-   * path.
+   * path. When it no longer matches engineF6Path, the next listen call rebuilds the engine.
    */
   private static String f6Path;
+
+  /**
+   * The f6 path the current assessEngine was built with; null when no engine exists or the last
+   * build yielded null.
+   */
+  private static String engineF6Path;
+
+  /** Passed to buildEngine by initKeywordEngine, which leaves the builder's F6 mode unset. */
+  private static final int F6_MODE_UNSET = -1;
 
   /** Terminate and release all resources */
   public static void release() {
@@ -60,6 +72,7 @@
       assessEngine.reset();
       assessEngine.release();
       assessEngine = null;
+      engineF6Path = null;
     }
   }
 
@@ -100,20 +113,10 @@
     AiToolkit.keywordListener = listener;
     AiToolkit.singleHit = false;
     mode = 3;
-    TalAssessEngine.Builder builder;
     // A new engine is built with F6 mode 1; an existing engine whose getResultCode is not 1 is
-    // switched to score mode 1 instead, before the multi-keyword start below.
-    if (AiToolkit.assessEngine == null) {
-      builder = new TalAssessEngine.Builder(context);
-      builder.setF6Path(f6Path);
-      builder.setLevel(1);
-      builder.setF6Mode(1);
-      AiToolkit.assessEngine = builder.build();
-    } else {
-      if (AiToolkit.assessEngine.getResultCode() != 1) {
-        AiToolkit.assessEngine.setScoreMode(1);
-      }
-    }
+    // switched to score mode 1 instead, before the multi-keyword start below. An engine built
+    // with an f6 path other than the current one is released and rebuilt first.
+    obtainEngine(context, 1);
 
     // If build yields null, the listener gets error code 2 with a small JSON note, and the shared
     // listener is cleared.
@@ -146,19 +149,8 @@
     AiToolkit.lastSingleResult = null;
     AiToolkit.singleHit = false;
     mode = 4;
-    TalAssessEngine.Builder builder;
-    if (AiToolkit.assessEngine == null) {
-      builder = new TalAssessEngine.Builder(context);
-      builder.setF6Path(f6Path);
-      builder.setLevel(1);
-      // Single-keyword listening uses F6 mode and score mode 0, where keyword lists use 1.
-      builder.setF6Mode(0);
-      AiToolkit.assessEngine = builder.build();
-    } else {
-      if (AiToolkit.assessEngine.getResultCode() != 0) {
-        AiToolkit.assessEngine.setScoreMode(0);
-      }
-    }
+    // Single-keyword listening uses F6 mode and score mode 0, where keyword lists use 1.
+    obtainEngine(context, 0);
 
     if (AiToolkit.assessEngine == null) {
       singleListener.onSingleResult(2, "", 0, keyword, 0.0,
@@ -170,6 +162,53 @@
               AiToolkit.assessEngine.getResultCode());
       AiToolkit.assessEngine.startSingle(keyword, new SingleKeywordListenerAdapter(singleListener, keyword));
     }
+  }
+
+  /**
+   * Makes assessEngine ready for a listen call. An engine built with an f6 path other than the
+   * one stored by initKeywordEngine is released first, so a changed dictionary takes effect here
+   * rather than only after an explicit release. A missing engine is then built with the current
+   * f6 path and the given mode as F6 mode; an engine that is kept is switched to the given score
+   * mode when its getResultCode differs. assessEngine stays null when the build yields null.
+   *
+   * @param context Android context for the builder
+   * @param scoreMode F6 mode for a new engine and score mode for a kept one
+   */
+  private static void obtainEngine(Context context, int scoreMode) {
+    if (AiToolkit.assessEngine != null && !samePath(engineF6Path, f6Path)) {
+      AiLog.logFormatted(
+          "AIToolkit",
+          "f6path changed, releasing assess engine built with f6path={}",
+          engineF6Path);
+      release();
+    }
+    if (AiToolkit.assessEngine == null) {
+      buildEngine(context, scoreMode);
+    } else if (AiToolkit.assessEngine.getResultCode() != scoreMode) {
+      AiToolkit.assessEngine.setScoreMode(scoreMode);
+    }
+  }
+
+  /**
+   * Builds assessEngine with the current f6 path and level 1 and remembers that path.
+   *
+   * @param context Android context for the builder
+   * @param f6Mode F6 mode for the builder, or F6_MODE_UNSET to leave it unset
+   */
+  private static void buildEngine(Context context, int f6Mode) {
+    TalAssessEngine.Builder builder = new TalAssessEngine.Builder(context);
+    builder.setF6Path(f6Path);
+    builder.setLevel(1);
+    if (f6Mode != F6_MODE_UNSET) {
+      builder.setF6Mode(f6Mode);
+    }
+    AiToolkit.assessEngine = builder.build();
+    // A null build records no path, so the next call tries to build again.
+    AiToolkit.engineF6Path = AiToolkit.assessEngine != null ? f6Path : null;
+  }
+
+  private static boolean samePath(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private static String[] replaceKeywords(Context context, String[] keywords) {
@@ -224,19 +263,23 @@
    * Initialize the engine with a data directory
    *
    * @param context Android context
-   * @param dataDirPath path used as the engine's f6 path
+   * @param dataDirPath path used as the engine's f6 path; when an existing engine was built with
+   *     another path, the next listen call releases it and builds one with this path
    */
   public static void initKeywordEngine(Context context, String dataDirPath) {
     AiLog.logFormatted("AIToolkit", "will init assess engine,f6path={}", dataDirPath);
     long sTime = System.currentTimeMillis();
-    // The path is stored even when an engine already exists; it only takes effect at the next
-    // build, for example after release.
+    // The path is stored even when an engine already exists. An engine built with another path is
+    // not released here, since a session may still be feeding it through writePcm; the next
+    // listen call releases it and builds a fresh one with this path.
     AiToolkit.f6Path = dataDirPath;
     if (AiToolkit.assessEngine == null) {
-      TalAssessEngine.Builder builder = new TalAssessEngine.Builder(context);
-      builder.setF6Path(f6Path);
-      builder.setLevel(1);
-      AiToolkit.assessEngine = builder.build();
+      buildEngine(context, F6_MODE_UNSET);
+    } else if (!samePath(engineF6Path, f6Path)) {
+      AiLog.logFormatted(
+          "AIToolkit",
+          "assess engine built with f6path={} will be rebuilt at the next listen call",
+          engineF6Path);
     }
     AiLog.logMessage("AIToolkit", "InitKeywordEngine finish. [time]:" + (System.currentTimeMillis() - sTime));
   }
@@ -249,18 +292,7 @@
     AiToolkit.lastMotileResult = null;
     mode = 3;
     AiToolkit.motileHit = false;
-    TalAssessEngine.Builder builder;
-    if (AiToolkit.assessEngine == null) {
-      builder = new TalAssessEngine.Builder(context);
-      builder.setF6Path(f6Path);
-      builder.setLevel(1);
-      builder.setF6Mode(1);
-      AiToolkit.assessEngine = builder.build();
-    } else {
-      if (AiToolkit.assessEngine.getResultCode() != 1) {
-        AiToolkit.assessEngine.setScoreMode(1);
-      }
-    }
+    obtainEngine(context, 1);
 
     if (AiToolkit.assessEngine == null) {
       listener.onMoreResult(
